The statistics tests only ever drive one host at a time, so nothing checks that the file ranking and the status list keep hosts apart. The file-list helper even warns that entries with the same path for two hosts collapse into one, yet no test looks at that case. A regression that merges counts across hosts, or lets a host filter leak another host's rows, would go unnoticed. Add coverage with two hosts hitting the same path and two hosts with different status mixes. Also tighten the single-host checks, which today only count entries.

Both tests in this class follow the same pattern. They add one host, send requests through nginx, run the timer task by hand, and read back the statistics API. `fileRankingCountsRequestsPerPath` reads the listing through `filesOf`, which builds a map keyed by the `path` field. Its own comment says two entries with the same path, for example for two hosts, keep only the last one. That caveat matters only once a second host exists, and neither test ever adds one. So the per-host separation in the file ranking is never exercised, and the status list's grouping by host is checked for a single host only.

I want a file-ranking test where two hosts request the same path different numbers of times. With `filesOf`, a query filtered by `host=` is safe, because each host has at most one entry per path. A query filtered only by `path=` is the case where the map hides information. To count entries honestly I need the raw array. So I split the fetch out of `filesOf` into a small `listOf(query)` that returns the `JsonArray` from `getFileList.do`, and `filesOf` iterates over it. `filesOf` behaves exactly as before. I fix its comment to point cross-host queries at the raw listing rather than leave the warning hanging.

Take the new case: `left.test` requests `/shared.js` twice and `right.test` requests it once. `filesOf("host=left.test")` then holds one entry with count 2, and `filesOf("host=right.test")` holds one entry with count 1, with a different `id`. `listOf("path=/shared.js")` has two entries whose counts sum to 3. `filesOf("path=/shared.js")` has size 1, which pins down the collapse the comment describes. A merging bug would show up as one entry with count 3, or as counts leaking between hosts. The `url=right.test/shared.js` query should also return exactly one entry with count 1, since it names the host.

I deliberately avoid `/two.js` for the shared path. The existing test asserts on `filesOf("path=/two.js")`. JUnit does not fix test order, and if the new test ran first, its left-over `/two.js` entries would make that map pick an arbitrary host's entry. A path used nowhere else removes the interference. The existing test ends with `clearFileList.do`, so if it runs second it also cleans up the new entries. Counting does not depend on the upstream status: the existing test already counts a 404 path. So I do not need to know whether `upstreamOne` serves `/shared.js`. I start with `clearOfScheduledRuns()`, as the other tests do, because the statistics stub hands out only the lines since its last answer.

The single-host file test also has loose spots. It checks that three entries come back and explains that `/dir/` is not listed, but never asserts the absence of `/dir/` directly. A wrong listing of three other paths would still pass. I add an `assertFalse(files.containsKey("/dir/"))`, which needs the `assertFalse` static import. The `url=rank.test/two.js` query is checked only for size 1, so I also assert that the single entry is `/two.js`. The final emptiness check after `clearFileList.do` goes through `listOf` instead of `filesOf`. A map can never be larger than the array, so checking the array is at least as strict.

For the status list, the existing test reaches into `getStatusList.do?host=status.test`, asserts that only one host key comes back, and takes the last record. A second status test needs exactly the same steps. So I pull them into `latestStatusOf(host)`, which keeps the `assertEquals(1, byHost.size())` check inside it, along with the comment about records piling up. The existing test then calls the helper. Its assertions are unchanged, and every host I ask for now gets the filter check.

In the new status test, two hosts share `upstreamTwo`, which answers 200 for `/ok` and 404 for `/missing` as the existing test relies on. `status-a.test` gets two `/ok` requests. `status-b.test` gets two `/missing` and one `/ok`. After `domainStatusStatistic` and `recordStatusStatistics`, host a's newest record should read status200 2 and status400 0. Host b's should read status200 1 and status400 2. If the grouping mixed the hosts, host a would show status400 2 or status200 3. The unfiltered list must contain both host keys.

One assumption needs checking: that `status400` is present as 0 on a record with no 4xx responses, rather than absent. The existing assertion reads the field as a number, which suggests the stored record always carries it. If it turned out to be optional, `get` would return null and the test would fail loudly rather than pass wrongly. That is the safe direction.

The per-host checks run against each host's newest record, so leftovers from earlier runs of the other status test do not matter. Those use a different host name, and the host filter excludes them, which the helper asserts. The new file test filters by host or by a path unique to it, so it holds regardless of order relative to the existing file test. Nothing outside this class uses these helpers, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.base.controller.NgxTimerTask;
@@ -22,16 +23,30 @@
         start();
     }
 
+    /** The raw file listing for a query, with every entry the server returns. */
+    private static JsonArray listOf(String query) throws Exception {
+        return data(json(get("/api/statistics/getFileList.do?" + query, null))).getAsJsonArray();
+    }
+
     /**
      * Keyed by path, so two entries with the same path (say for two hosts) would keep only the
-     * last one.
+     * last one; queries that may span hosts should count the entries of listOf instead.
      */
     private static Map<String, JsonObject> filesOf(String query) throws Exception {
         Map<String, JsonObject> files = new HashMap<>();
-        for (JsonElement f : data(json(get("/api/statistics/getFileList.do?" + query, null))).getAsJsonArray()) {
+        for (JsonElement f : listOf(query)) {
             files.put(f.getAsJsonObject().get("path").getAsString(), f.getAsJsonObject());
         }
         return files;
+    }
+
+    /** The newest stored status record of a host, checking that the host filter returns only it. */
+    private static JsonObject latestStatusOf(String host) throws Exception {
+        JsonObject byHost = data(json(get("/api/statistics/getStatusList.do?host=" + host, null))).getAsJsonObject();
+        assertEquals(1, byHost.size());
+        JsonArray records = byHost.getAsJsonArray(host);
+        // Records pile up per host, so the newest is the last one.
+        return records.get(records.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -55,7 +70,9 @@
         // The upstream answers 404 for this path, and it is counted all the same.
         assertEquals(1, files.get("/missing.png").get("count").getAsInt());
         assertEquals(3, files.size());
+        assertFalse(files.containsKey("/dir/"));
         assertEquals(1, filesOf("url=rank.test/two.js").size());
+        assertTrue(filesOf("url=rank.test/two.js").containsKey("/two.js"));
 
         viaNginx("rank.test", "/two.js");
         mvc.getBean(NgxTimerTask.class).recordFileStatistics();
@@ -67,7 +84,41 @@
         get("/api/statistics/clearFileCount.do?id=" + id, null);
         assertEquals(0, filesOf("id=" + id).size());
         get("/api/statistics/clearFileList.do", null);
-        assertEquals(0, filesOf("").size());
+        assertEquals(0, listOf("").size());
+    }
+
+    @Test
+    public void fileRankingKeepsTheSamePathApartPerHost() throws Exception {
+        clearOfScheduledRuns();
+        addHost("left.test", upstreamOne, "");
+        addHost("right.test", upstreamOne, "");
+        for (int i = 0; i < 2; i++) {
+            viaNginx("left.test", "/shared.js");
+        }
+        viaNginx("right.test", "/shared.js");
+        mvc.getBean(NgxTimerTask.class).recordFileStatistics();
+
+        // Each host keeps its own entry and count for the shared path.
+        Map<String, JsonObject> left = filesOf("host=left.test");
+        Map<String, JsonObject> right = filesOf("host=right.test");
+        assertEquals(1, left.size());
+        assertEquals(1, right.size());
+        assertEquals(2, left.get("/shared.js").get("count").getAsInt());
+        assertEquals(1, right.get("/shared.js").get("count").getAsInt());
+        assertTrue(left.get("/shared.js").get("id").getAsInt() != right.get("/shared.js").get("id").getAsInt());
+        assertEquals(1, filesOf("url=right.test/shared.js").size());
+        assertEquals(1, filesOf("url=right.test/shared.js").get("/shared.js").get("count").getAsInt());
+
+        // By path alone both entries come back, and their counts add up to all requests.
+        JsonArray shared = listOf("path=/shared.js");
+        assertEquals(2, shared.size());
+        int total = 0;
+        for (JsonElement f : shared) {
+            total += f.getAsJsonObject().get("count").getAsInt();
+        }
+        assertEquals(3, total);
+        // The map view of the same query keeps only one of the two entries.
+        assertEquals(1, filesOf("path=/shared.js").size());
     }
 
     @Test
@@ -83,15 +134,38 @@
         task.domainStatusStatistic();
         task.recordStatusStatistics();
 
-        JsonObject byHost = data(json(get("/api/statistics/getStatusList.do?host=status.test", null))).getAsJsonObject();
-        assertEquals(1, byHost.size());
-        JsonArray records = byHost.getAsJsonArray("status.test");
-        // Records pile up per host, so the newest is the last one.
-        JsonObject latest = records.get(records.size() - 1).getAsJsonObject();
+        JsonObject latest = latestStatusOf("status.test");
         assertEquals(3, latest.get("status200").getAsInt());
         assertEquals(1, latest.get("status400").getAsInt());
         assertTrue(latest.get("reqt").getAsFloat() > 0);
         assertTrue(latest.get("flow").getAsFloat() > 0);
         assertTrue(data(json(get("/api/statistics/getStatusList.do", null))).getAsJsonObject().has("status.test"));
     }
+
+    @Test
+    public void statusListKeepsTheCountsOfEachHostApart() throws Exception {
+        clearOfScheduledRuns();
+        addHost("status-a.test", upstreamTwo, "");
+        addHost("status-b.test", upstreamTwo, "");
+        for (int i = 0; i < 2; i++) {
+            viaNginx("status-a.test", "/ok");
+            viaNginx("status-b.test", "/missing");
+        }
+        viaNginx("status-b.test", "/ok");
+        NgxTimerTask task = mvc.getBean(NgxTimerTask.class);
+        task.domainStatusStatistic();
+        task.recordStatusStatistics();
+
+        // Host a saw two 200s and nothing else, host b one 200 and two 404s.
+        JsonObject a = latestStatusOf("status-a.test");
+        assertEquals(2, a.get("status200").getAsInt());
+        assertEquals(0, a.get("status400").getAsInt());
+        JsonObject b = latestStatusOf("status-b.test");
+        assertEquals(1, b.get("status200").getAsInt());
+        assertEquals(2, b.get("status400").getAsInt());
+
+        JsonObject all = data(json(get("/api/statistics/getStatusList.do", null))).getAsJsonObject();
+        assertTrue(all.has("status-a.test"));
+        assertTrue(all.has("status-b.test"));
+    }
 }
